The junk scanner always walks every installed app except our own. Users cannot keep an app out of the scan, for example a messenger whose media folder they want to keep, or a game whose downloaded data they do not want to re-download. Those apps still show up as junk, still count towards the total size, and stay checked by default, so one careless tap clears them. The scanner should accept a set of package names to leave out, both when it is created and before it runs. Those apps must then not be scanned, reported or counted in progress or totals.

Today collectPackages gets every installed application from the package manager and skips exactly one, the one whose package name equals context.getPackageName(). For each remaining app it asks the path database for known cache rows, prefixes them with the external storage root, and puts them into pathsByPackage while adding their number to totalCount. Then it builds a data remnant entry for the app's external data folder and, if that folder exists, hands it to addPath, which also bumps totalCount. computeSizes then walks pathsByPackage and calls publishResult for every package with a non-zero size. So anything that reaches pathsByPackage ends up in the results the user sees, and AppJunkInfo objects are created with setChecked(true).

Nothing in this chain lets the caller say "not this app". The only exclusion is hard-wired to our own package. Excluding by package is what the user actually thinks in terms of, because results are grouped per package anyway, so the natural place for the new option is at package granularity rather than per path.

The cleanest cut point is collectPackages, right after the existing self-package check. If an ignored app never gets into pathsByPackage, then computeSizes never walks its folders, computeSize never calls publishResult for it, totalCount never includes its paths, and the progress percentage in sendProgress still runs to 100 because the numerator and the denominator both leave those paths out. Filtering later, say in publishResult, would be the other obvious option the code suggests, since every result passes through it. But then the scanner would still spend time walking large folders it will throw away, the running total reported through notifyTotal would still include the ignored sizes, and the progress would count paths whose result is dropped. Filtering at collection avoids all three.

The caller creates a new CacheScanner for every scan with new CacheScanner(context, listener) and stops a running one with setRunning(false). That two-argument constructor must keep working unchanged, so the option goes in as an extra overload that takes a Collection of package names and chains to the existing constructor, plus setters for callers that prefer to configure the object before posting it to a thread. Calling it with no ignored packages gives exactly today's behaviour.

Threading needs some care. run() executes on whatever thread the scanner is handed to, while the setters will most likely be called from the UI thread. If collectPackages read the live set, a change made during the scan could make one app half-scanned or change the rules in the middle of the loop. So I keep the configured names in a Collections.synchronizedSet and, at the very start of run(), right after running is set to true, take a plain HashSet copy into a separate field that only the scan thread reads. The copy is taken while holding the set's own lock, because iterating a synchronized set without it is not safe. A change made after the scan starts then only affects the next run, and the javadoc says so.

The setters are small. setIgnoredPackages replaces the whole configuration and treats null as "clear". addIgnoredPackage and removeIgnoredPackage handle single names. Empty names are dropped with TextUtils.isEmpty, which the file already uses, because an empty package name can never match an installed app and would only add noise. getIgnoredPackages returns an unmodifiable copy so a caller cannot change the scanner's state behind its back or trip over concurrent modification. A public isPackageIgnored query sits next to the other small "判断" helpers such as isPathExisting and fileExists, so UI code can, for example, show a marker next to an app without keeping its own copy of the list.

The new code needs java.util.Collection, Collections, HashSet and Set, so the import block grows by those four. Nothing else in the imports changes.

For the snapshot field I start with Collections.emptySet(). That way, if something were ever to call collectPackages without going through run(), the contains check would still work and simply ignore nothing, instead of throwing a NullPointerException.

Here is a concrete case. Two apps are installed, com.a with three rows in the path database and an existing external data folder, and com.b with two rows and no data folder. Today collectPackages gives totalCount 3 from com.a's rows, plus 1 from com.a's data remnant through addPath, plus 2 from com.b, so 6. Progress callbacks run as computedCount * 100 / 6, and both packages can be published. If com.a is ignored, the new code skips com.a entirely after the self-package check. totalCount becomes 2, progress goes 50 and then 100, and only com.b can be published. The total passed to notifyTotal holds only com.b's bytes.

A second case is the default. With the two-argument constructor and no setter call, the configured set is empty, the snapshot is empty, the new contains check is false for every package, and pathsByPackage, totalCount and the results come out the same as today.

There are some edge cases. If our own package name is put on the ignore list, nothing changes, because the existing check already skips it before the new one is reached. If a name on the list is not installed, it never matches anything and does no harm. If the same name is added twice, the set keeps it once. setRunning(false) still stops the scan as before, because the ignore check sits after the running check in the loop and does not touch it. The data remnant for an ignored app is skipped too, because the continue comes before both the database lookup and the remnant check, and that is what the user expects: "ignore this app" covers all of its paths, not just the database ones.

I leave publishResult, computeSize, computeSizes and the listener calls alone. Since ignored packages never reach pathsByPackage, none of them needs to know about the list. That keeps the new behaviour in one place and the existing reporting order unchanged. The results map and the checked-by-default flag also stay as they are for the apps that are still scanned.

A test should pin down several things: that a scanner built with an ignore list never calls onItemFound for those packages; that onTotalSize does not include their sizes; that the last onProgress value is 100 when at least one path is scanned; and that the two-argument constructor gives the same results as before. It should also check that changing the list after run() has started does not change the current scan, that null and empty names are handled without exceptions, and that getIgnoredPackages returns a copy which rejects modification.

@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vch.qqf.clean_lib.database.PathDatabase;
 
@@ -46,6 +50,16 @@
     private int totalCount;
 
     /**
+     * 不需要扫描的应用包名，由调用方设置
+     */
+    private final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 本次扫描使用的忽略包名副本，在扫描开始时生成，扫描过程中不再变化
+     */
+    private Set<String> activeIgnoredPackages = Collections.emptySet();
+
+    /**
      * 垃圾扫描构造方法
      *
      * @param context  context
@@ -58,6 +72,18 @@
         if (this.context != null) {
             packageManager = this.context.getPackageManager();
         }
+    }
+
+    /**
+     * 垃圾扫描构造方法，可指定不需要扫描的应用
+     *
+     * @param context         context
+     * @param listener        扫描监听
+     * @param ignoredPackages 不需要扫描的应用包名，可为null
+     */
+    public CacheScanner(Context context, ScanListener listener, Collection<String> ignoredPackages) {
+        this(context, listener);
+        setIgnoredPackages(ignoredPackages);
     }
 
 
@@ -193,6 +219,11 @@
                 continue;
             }
 
+            // 用户设置为不扫描的应用，不计入扫描路径和进度
+            if (activeIgnoredPackages.contains(appInfo.packageName)) {
+                continue;
+            }
+
             // 扫描数据库文件
             List<CacheEntity> itemList = PathDatabase.getInstance(context).getPathDao()
                     .findByPackage(appInfo.packageName);
@@ -302,6 +333,7 @@
     @Override
     public void run() {
         running = true;
+        activeIgnoredPackages = snapshotIgnoredPackages();
         collectPackages();
         computeSizes();
     }
@@ -346,6 +378,75 @@
     }
 
     /**
+     * 设置不需要扫描的应用包名，会替换之前设置的全部包名
+     * 扫描开始后再修改，只对下一次扫描生效
+     *
+     * @param packageNames 不需要扫描的包名，为null时清空
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+            if (packageNames == null) {
+                return;
+            }
+
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    ignoredPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加一个不需要扫描的应用包名
+     * 扫描开始后再添加，只对下一次扫描生效
+     *
+     * @param packageName 包名
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        ignoredPackages.add(packageName);
+    }
+
+    /**
+     * 移除一个不需要扫描的应用包名
+     * 扫描开始后再移除，只对下一次扫描生效
+     *
+     * @param packageName 包名
+     */
+    public void removeIgnoredPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        ignoredPackages.remove(packageName);
+    }
+
+    /**
+     * 获取当前设置的不需要扫描的应用包名
+     *
+     * @return 包名集合的只读副本
+     */
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(snapshotIgnoredPackages());
+    }
+
+    /**
+     * 生成忽略包名的副本，避免扫描过程中集合被其他线程修改
+     *
+     * @return 当前忽略包名的副本
+     */
+    private Set<String> snapshotIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return new HashSet<>(ignoredPackages);
+        }
+    }
+
+    /**
      * 判断路径是否存在
      */
     public boolean isPathExisting(String path) {
@@ -357,6 +458,16 @@
      */
     public boolean fileExists(File file) {
         return (null != file && file.exists());
+    }
+
+    /**
+     * 判断应用是否被设置为不需要扫描
+     *
+     * @param packageName 包名
+     * @return 在当前设置的忽略包名中返回true
+     */
+    public boolean isPackageIgnored(String packageName) {
+        return !TextUtils.isEmpty(packageName) && ignoredPackages.contains(packageName);
     }
 
     /**
